Pressing back on the daily report screen simply closes it. A report created when the screen opened has already been stored with its default values, so backing out straight away leaves an empty draft behind. Edits made on an open report, such as a new vehicle, signature or typed observations, are also dropped without warning. Back should behave sensibly. If nothing was touched, a freshly created draft should be removed and the screen should close. If something changed, the user should be asked whether to save, discard or keep editing. Closed reports should still close directly.

Today `onBackPressed` only calls `finish()`, and its comment says openly that neither the cancel prompt nor `discardModel` runs on this path. `onCreate` stores a brand-new `ParteDiario` at once, with operator id, current date, tipo "Conductor", estado "CORRECTO" and fechaTraspaso set. That is done so the cancel action has a record to delete. The cost is that any exit other than that cancel action keeps the record. Back is by far the most common exit on Android, so each accidental open of the screen probably leaves one more empty report in the lists that launch this activity.

The second half of the problem concerns edits. `updateModel` is only run on page changes, before the signature screen, on save and in `onSaveInstanceState`. Vehicle, date and signature time only live on the in-memory `parte` until something writes it. With a plain `finish()`, text typed into observaciones or a freshly picked vehicle is gone, and nothing tells the user. This is also why I cannot simply make back call `doCancel`. That would still discard edits on an existing report after a yes/no question worded for cancelling, and it would ask even when nothing happened.

What I want is for back to know whether anything changed since the report was loaded. There is no dirty tracking in the class now. One option is to set a flag in every place that mutates `parte`, but the form fields change through widgets I do not own. Spinners and the observaciones text only reach `parte` through `updateModel`. A per-widget flag would need listeners on each field.

The simpler and more robust approach is a baseline fingerprint. I build a string from exactly the fields the user can influence: delegacionId, finalizado, estadoVehiculo, tipo, vehiculoId, observaciones, fecha as milliseconds and fechaFirmaOperario as milliseconds. On back I call `updateModel()` first, so the form is folded in, rebuild the fingerprint and compare. fechaTraspaso and fechaFin stay out because the user never edits them directly; they only change as part of a save. The separator can appear inside observaciones, but the fingerprint is only compared with itself in the same field order, so a collision would need two different edits that happen to line up exactly. I accept that.

Where the baseline is taken matters. If I took it in `onCreate` straight from the stored object, the first `updateModel` could normalise values through the spinners. A null delegation, for example, probably reads back as whatever the spinner selects. An untouched report would then look changed. So I take the baseline in `onViewsLoaded`, right after `loadModel()`. I run `updateModel()` there and then fingerprint, so the baseline already holds whatever the widgets produce from the report. That mutation of `parte` is what any page change already does, so it adds no new behaviour. The hook is probably called once when the pages exist. I guard it with `snapshot == null` anyway, so later calls cannot move the baseline.

Concept lines need separate handling. The line editor works on stored lines, so adding or editing a line never changes the fields above. When `LINEAS_ACTIVITY` returns `RESULT_OK`, I set a `lineasModificadas` flag next to the forced reload, and `hasChanges()` reports true if that flag is set or the fingerprint differs. This matters most for a new report. Without the flag, a draft with lines but untouched header fields would be deleted silently on back.

Recreation is the trap. `onSaveInstanceState` writes the current edits to storage and keeps `isNew`. If the baseline were rebuilt after recreation from the reloaded report, those edits would look like the clean state. For a new report that would mean back deletes a draft the user had filled in. So the fingerprint and the lines flag go into the bundle under their own keys next to `PARAM_IS_NEW`, and they are restored in the same block that restores `isNew`. Because `onViewsLoaded` only fills a missing baseline, a restored one wins. If state was saved before the views ever loaded, the stored baseline is null, and the first load computes it as usual.

The new back flow has three cases. A report with fechaFin closes directly as before, since it is read-only and there is nothing to save. An open report without changes calls `discardModel()` and finishes. `discardModel` only deletes when `isNew` is true, so an existing report just closes exactly as now, while an untouched new draft is removed. An open report with changes gets a dialog built the same way as the existing ones. It uses literal Spanish texts, as the toasts in this class do, because I have no string resources for these labels. "Grabar" runs `saveModel()`, and on success it sets `RESULT_OK` and finishes. If validation fails, the existing error toast appears and the screen stays open. "Descartar" calls `discardModel()`, sets `RESULT_CANCELED` and finishes. The cancel button, reusing `R.string.cancel`, just dismisses. The dialog is cancelable, because pressing back again on a back prompt should mean "stay".

Saving from back finishes even for the isRamaseGa company. In `doAccept` that branch keeps the screen open after saving, but here the user has already said they want to leave. There is no second confirmation either; the prompt itself is the confirmation.

The isRamaseGa save in `doAccept` must also reset the baseline. After a successful save it already sets `isNew = false`. I add a reset of `lineasModificadas` and a rebuilt fingerprint there. `saveModel` has just run `updateModel`, so the fingerprint reflects the stored state, and a following back closes without asking. The non-Ramase branch finishes anyway, so it needs nothing.

Two examples make this concrete. First, a user opens a new report and immediately presses back. Today the activity finishes, and the stored draft with operator, today's date, "Conductor" and "CORRECTO" stays in storage. With the new lines, `updateModel` reproduces the baseline values, `hasChanges()` is false, `isNew` is true, the draft is deleted and the screen closes. Second, a user opens an existing report without a vehicle, types "Rueda pinchada" into observaciones and presses back. Today the text is lost without a word. Now the observaciones part of the fingerprint differs and the dialog appears. Choosing "Grabar" runs validation, which reports "Debe especificar un vehículo!" and keeps the screen open. Choosing "Descartar" closes it and leaves storage as it was.

One limitation stays. If `onSaveInstanceState` already wrote edits before the user discards, those edits remain stored for an existing report, because discarding only skips the final write. Reverting that would mean keeping a full copy of the original report, which is a different change. The cancel action has the same behaviour today.

Comments that become false need updating. The `onBackPressed` comment explicitly says `discardModel` is not called on back. The `isNew` comment speaks only of cancel, and back now also ends in `discardModel`. The comment on the lines reload gains a note about marking the report as changed.

A test should pin down several cases. Back on an untouched new report deletes it and finishes. Back on an untouched existing report finishes without deleting. Back after changing observaciones, vehicle, date or signature shows the prompt. Back after a `LINEAS_ACTIVITY` `RESULT_OK` shows the prompt even when no header field changed. After recreation with edits, back still prompts instead of deleting. After an isRamaseGa save, back closes without a prompt. A closed report closes directly.

@@ -68,6 +68,8 @@
 	private static final int SIGNATURE_OPERARIO_ACTIVITY = 3;
 	
 	private static final String PARAM_IS_NEW = "PARAM_IS_NEW";
+	private static final String PARAM_SNAPSHOT = "PARAM_SNAPSHOT";
+	private static final String PARAM_LINEAS_MODIFICADAS = "PARAM_LINEAS_MODIFICADAS";
 
 	private TabPageIndicator titleIndicator;
 	private ViewPager pager;
@@ -78,10 +80,22 @@
 	private ParteDiario parte;
 	/**
 	 * True when this screen created the report, so discardModel deletes it only in that case; a
-	 * successful save in the isRamaseGa branch clears it, and a later cancel then keeps the saved
-	 * report.
+	 * successful save in the isRamaseGa branch clears it, and a later cancel or back then keeps the
+	 * saved report.
 	 */
 	private boolean isNew;
+	
+	/**
+	 * Fingerprint of the editable fields when the form was first filled (or last saved); back
+	 * compares against it to decide whether there are unsaved changes.
+	 */
+	private String snapshot;
+	
+	/**
+	 * Set when the line editor reports a change, since lines are stored directly and never show up
+	 * in the fingerprint.
+	 */
+	private boolean lineasModificadas;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,12 @@
 			@Override
 			public void onViewsLoaded() {
 				loadModel();
+				// The baseline for detecting unsaved edits is taken once the form holds the report,
+				// unless it came back with the saved state.
+				if (snapshot == null) {
+					updateModel();
+					snapshot = buildSnapshot();
+				}
 			}
 
 			@Override
@@ -151,6 +171,8 @@
 			int id = savedInstanceState.getInt(PARAM_ID);
 			this.parte = DataContext.getPartesDiarios().getById(id);
 			this.isNew = savedInstanceState.getBoolean(PARAM_IS_NEW, isNew);
+			this.snapshot = savedInstanceState.getString(PARAM_SNAPSHOT);
+			this.lineasModificadas = savedInstanceState.getBoolean(PARAM_LINEAS_MODIFICADAS, false);
 		}
 
 		if (getIntent() != null) {
@@ -202,6 +224,8 @@
 		
 		outState.putInt(PARAM_ID, this.parte.getId());
 		outState.putBoolean(PARAM_IS_NEW, this.isNew);
+		outState.putString(PARAM_SNAPSHOT, this.snapshot);
+		outState.putBoolean(PARAM_LINEAS_MODIFICADAS, this.lineasModificadas);
 	}
 	
 	@Override
@@ -212,11 +236,81 @@
 	}
 	
 	/**
-	 * Back closes without the cancel prompt, and discardModel is not called on this path.
+	 * A closed report just closes. An open report without changes closes too, and a report created
+	 * by this screen is discarded on the way out. With unsaved changes the user chooses between
+	 * saving, discarding and staying.
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (this.parte.getFechaFin() != null) {
+			finish();
+			return;
+		}
+		
+		updateModel();
+		
+		if (!hasChanges()) {
+			discardModel();
+			finish();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("El parte tiene cambios sin grabar.")
+				.setCancelable(true)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("Grabar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								if (saveModel()) {
+									setResult(Activity.RESULT_OK);
+									finish();
+								}
+							}
+						})
+				.setNeutralButton("Descartar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								discardModel();
+								setResult(Activity.RESULT_CANCELED);
+								finish();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * True when lines were changed or the editable fields differ from the baseline; the caller runs
+	 * updateModel first so the form is included.
+	 */
+	private boolean hasChanges() {
+		if (lineasModificadas) {
+			return true;
+		}
+		return snapshot != null && !snapshot.equals(buildSnapshot());
+	}
+	
+	/**
+	 * Fingerprint of the fields the user can change on this screen.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(parte.getDelegacionId()).append('|');
+		sb.append(parte.isFinalizado()).append('|');
+		sb.append(parte.getEstadoVehiculo()).append('|');
+		sb.append(parte.getTipo()).append('|');
+		sb.append(parte.getVehiculoId()).append('|');
+		sb.append(parte.getObservaciones()).append('|');
+		sb.append(parte.getFecha() != null ? parte.getFecha().getTime() : 0).append('|');
+		sb.append(parte.getFechaFirmaOperario() != null ? parte.getFechaFirmaOperario().getTime() : 0);
+		return sb.toString();
 	}
 	
 	/**
@@ -235,6 +329,9 @@
 								if (Company.isRamaseGa()) {
 									if (saveModel()) {
 										isNew = false;
+										// The saved state becomes the new baseline for back.
+										lineasModificadas = false;
+										snapshot = buildSnapshot();
 									}
 								} else {
 									if (saveModel()) {
@@ -312,7 +409,8 @@
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				// Reload is forced because the line editor works on stored lines, so the cached
-				// list on the report may be stale.
+				// list on the report may be stale; the report also counts as changed for back.
+				lineasModificadas = true;
 				loadConceptos(true);
 				break;
 			}
